Today the only way to undo a customised classification is to call reset, which wipes every colour, visibility flag and name at once. A user who recolours, hides or renames one class cannot return just that class to its default without disturbing the others. Please add resetClassification(int classification) to restore a single class's default colour, visibility and name, with one engine update.

The default colour of each class is computed inline in generateColours. The loop maps the index to a hue between 0.3 and 1.0, asks Color.getHSBColor for a fully saturated, fully bright colour, and writes the three normalised channels into the colours buffer. Because that calculation sits inside the loop, nothing else can ask what class i's default colour is. The only way back to defaults is reset. It regenerates all MAX_LAS colours, refills render with true and names with " ", and then pushes the packed array. Any per-class customisations the user wants to keep are lost along the way.

I will pull the hue calculation out of the loop into a private helper that returns the default Color for one index. generateColours then calls the helper and writes the channels exactly as before. The default for every class stays bit-for-bit the same: class 0 still comes out as hue 0.3, which is Color(51, 255, 0), and class 128 still gets hue 0.65. The new public resetClassification uses the same helper for a single index. It writes that index's three floats back, sets render to true and names to " ", matching what reset fills in, and then calls updateXStreamEngine once.

I considered building the method from the existing setters, calling setColourForClassification followed by setRenderClassificaiton. Each of those repacks and sends the whole 1024-byte array to the bridge, so one logical reset would cost two engine updates and briefly expose a half-reset state. Writing the fields directly and updating once avoids both problems. I also considered storing a copy of the default colours in a second buffer. Recomputing from the hue formula keeps a single source of truth and needs no extra static state.

Edge cases follow the rest of the class. A classification at or above MAX_LAS is ignored, with no state change and no engine update, just as in the setters. A negative index is not guarded anywhere in this class. Here it reaches colours.put with a negative index and throws, the same as setColourForClassification does today. I leave that alone for consistency. The packed format sent to the bridge is unchanged, with three colour bytes and a 0/1 hidden flag per class.

A test should set class 5 to (200, 10, 255), hide it and name it "Low vegetation". It should also change class 6. Then it should call resetClassification(5). Afterwards class 5 should report the same colour as after a full reset, isRenderClassificaiton(5) should be true, and its name should be " ". Class 6 should keep its custom colour. Today the only route to that colour for class 5 is reset, which would also revert class 6. A second check should call resetClassification(MAX_LAS) and confirm nothing changes.

@@ -38,12 +38,7 @@
 	
 	private static void generateColours() {
 		for(int i=0; i < MAX_LAS; i++) {
-			float start 	= 0.3f;
-			float range 	= (1.0f - start);
-			float value 	= (float)i / MAX_LAS;
-			// Hue runs from 0.3 towards 1.0, so class 128 gets 0.3 + 0.7 * 0.5 = 0.65.
-			value 			= start + (range*value);
-			Color c 		= Color.getHSBColor(value, 1.0f, 1.0f);
+			Color c 		= getDefaultColourForClassification(i);
 			colours.put((i*3)+0, (float) c.getRed()/255);
 			colours.put((i*3)+1, (float) c.getGreen()/255);
 			colours.put((i*3)+2, (float) c.getBlue()/255);
@@ -97,6 +92,31 @@
 			names[classification] = name;		
 	}
 	
+	/**
+	 * Restores the default colour, visibility and name of one classification, leaving the others
+	 * untouched, and updates the engine once.
+	 */
+	public static void resetClassification(int classification) {
+		if(classification < MAX_LAS) {
+			Color c = getDefaultColourForClassification(classification);
+			colours.put((classification*3)+0,(float) c.getRed()/255);
+			colours.put((classification*3)+1,(float) c.getGreen()/255);
+			colours.put((classification*3)+2,(float) c.getBlue()/255);
+			render[classification] = true;
+			names[classification] = " ";
+			updateXStreamEngine();
+		}
+	}
+	
+	private static Color getDefaultColourForClassification(int classification) {
+		float start 	= 0.3f;
+		float range 	= (1.0f - start);
+		float value 	= (float)classification / MAX_LAS;
+		// Hue runs from 0.3 towards 1.0, so class 128 gets 0.3 + 0.7 * 0.5 = 0.65.
+		value 			= start + (range*value);
+		return Color.getHSBColor(value, 1.0f, 1.0f);
+	}
+	
 	public static FloatBuffer getColours() {
 		// Rewinding lets the caller read from the start of the shared live buffer, so later
 		// setters show through.
